Once a disk record has a value in a field, there is no way to make that field empty again. The numeric setters for mounted, number_of_files, available_mb, completed and total_disk_write_time take primitives, so they cannot take null. The string setter ignores null and empty input on purpose. Callers that reuse an object, or that load a record and then need to drop a stale value such as a mount point or a completion date, are stuck. The typed setters should accept null for these fields. Please also add clearField(int) and clearField(String), so any field can be cleared by index or by name, with the same errors as the setters.

Today each field starts as null, and null means "not set". The getters pass that null on, and getFieldAsString turns it into a null string. The setters can only ever put a value in. The comment above setMounted already admits this: because it takes a primitive short, mounted cannot go back to null. The same holds for setNumberOfFiles, setAvailableMb, setCompleted and setTotalDiskWriteTime, which take int, int, short and float.

The String, Date and BigDecimal setters would accept null, but the index and name based API cannot reach that. setFieldFromString returns early when the input is null or empty, so it cannot clear a field by design. As a result, the generic field-by-field path has no way to express "this column is now empty".

I do not want to change that early return. It looks intentional: its own comment describes the behaviour. Code that fills an object from parsed text probably relies on empty input leaving the field alone, for example when an element is missing. Making an empty string mean "clear" would quietly change every such caller.

So clearing has to be a separate, explicit operation. At the typed level, I add boxed overloads next to the five primitive setters: setMounted(Short), setNumberOfFiles(Integer), setAvailableMb(Integer), setCompleted(Short) and setTotalDiskWriteTime(Float). Each stores its argument as given, so null resets the field. At the generic level, I add clearField(int i) and clearField(String fieldName). They mirror the shape of setFieldFromString, so a caller can work with the same index or name it already uses.

I considered replacing the primitive setters with boxed ones instead of adding overloads. That is source compatible for most calls, but not binary compatible, and other parts of the program are compiled against these signatures. Overloads keep every existing call site valid.

Overload resolution has to be checked. Inside setFieldFromString, calls such as setMounted(Short.valueOf(s)) and setNumberOfFiles(Integer.valueOf(s)) pass boxed values. Java's first resolution phase allows neither boxing nor unboxing, so those calls will now bind to the boxed overloads. They store exactly the same non-null value, so the result does not change. A call with a primitive argument, such as setMounted((short) 1), still binds to the primitive version.

A caller that passes a Short variable today goes through unboxing. If that variable is null, the call throws NullPointerException. With the new overload it binds to the boxed version and stores null, which is the behaviour this task asks for.

clearField(int) is a switch over the same 19 indices as the other two switches. It assigns null directly to the backing field. For the primitive-typed fields, the new overloads would accept a plain null without a cast, but direct assignment is clearer. The default branch throws DAOException(i + " out of range"), the same message setFieldFromString uses. A negative index therefore gives DAOException rather than the IndexOutOfBoundsException that getFieldName produces.

clearField(String) checks d_fieldNames and delegates by index. For an unknown name it throws DAOException(fieldName + " is not a valid NgasDisk's field"), matching the string setter by name. I chose to throw rather than return quietly, because silently ignoring a misspelled column name in a destructive operation would hide bugs.

Mandatory fields can be cleared too. I do not block that. The object is a plain holder, and validate already exists to report missing mandatory fields. If disk_id is cleared and validate is then called, the message lists disk_id, exactly as for a field that was never set. A comment in clearField says this, so nobody expects it to refuse.

Some comments become false and need fixing. The class Javadoc says the field index means the same thing in "both switch statements". The note above d_fieldNames tells whoever adds a field to update "both switches". Both now need to name three switches, and clearField joins the list of places that must follow the index contract. The setMounted comment says the field cannot be reset and that getters return null only for fields never set; that is no longer true. The comment in setFieldFromString about not being able to clear should point to clearField.

An example shows the change. Take a disk whose mounted value was set from the string "1". Today, setFieldFromString(8, "") leaves it at 1, and there is no call that brings getFieldAsString(8) back to null. Under the new code, setFieldFromString(8, "") still leaves it at 1. clearField("mounted") or setMounted((Short) null) makes getMounted() return null, and getFieldAsString(8) returns null through the existing NullPointerException catch.

A second example: clearField(19) throws DAOException with the message "19 out of range". clearField("mountpoint") throws "mountpoint is not a valid NgasDisk's field".

Tests should cover several things. First, every index 0 through 18 can be set from a string, then cleared, and reads back null through both getFieldAsString overloads. Second, clearField with -1 and 19 throws DAOException. Third, an unknown name throws, while a known name clears. Fourth, setFieldFromString with null or empty input still leaves a value unchanged. Fifth, clearing a mandatory field makes validate fail with that field's name in the message. Finally, a test should confirm that the boxed overloads accept null and that the string setter still stores the same parsed numbers, such as "1024" for available_mb.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Holds one NGAS disk row as 19 fields. Field index i means the same field in d_fieldNames, both
- * switch statements, and the numbering printed by toString.
+ * Holds one NGAS disk row as 19 fields. Field index i means the same field in d_fieldNames, all
+ * three switch statements (getFieldAsString, setFieldFromString and clearField), and the
+ * numbering printed by toString.
  */
 public class NgasDisk {
 	
@@ -53,8 +54,8 @@
 	private static Integer d_numFields = 19;
 	/**
 	 * The list order is the index contract for the int-based accessors, and d_numFields must equal
-	 * its size. Adding a field means updating this list, d_numFields, both switches, toString and,
-	 * if the field is mandatory, validate.
+	 * its size. Adding a field means updating this list, d_numFields, all three switches, toString
+	 * and, if the field is mandatory, validate.
 	 */
 	private static List<String> d_fieldNames = new ArrayList<String>();
 
@@ -153,13 +154,20 @@
 	}
 
 	/**
-	 * This setter takes a primitive, so once mounted is set it cannot be reset to null through it.
-	 * Getters return null only for fields never set.
+	 * Sets mounted from a primitive. To reset it to null use setMounted(Short) with null, or
+	 * clearField. Getters return null for fields never set or since cleared.
 	 */
 	public void setMounted(short value) {
 		mounted = value;
 	}
 
+	/**
+	 * Sets mounted from a boxed value; null resets the field to unset.
+	 */
+	public void setMounted(Short value) {
+		mounted = value;
+	}
+
 	public String getMountPoint() {
 		return mount_point;
 	}
@@ -176,6 +184,13 @@
 		number_of_files = value;
 	}
 
+	/**
+	 * Sets number_of_files from a boxed value; null resets the field to unset.
+	 */
+	public void setNumberOfFiles(Integer value) {
+		number_of_files = value;
+	}
+
 	public Integer getAvailableMb() {
 		return available_mb;
 	}
@@ -184,6 +199,13 @@
 		available_mb = value;
 	}
 
+	/**
+	 * Sets available_mb from a boxed value; null resets the field to unset.
+	 */
+	public void setAvailableMb(Integer value) {
+		available_mb = value;
+	}
+
 	public BigDecimal getBytesStored() {
 		return bytes_stored;
 	}
@@ -200,6 +222,13 @@
 		completed = value;
 	}
 
+	/**
+	 * Sets completed from a boxed value; null resets the field to unset.
+	 */
+	public void setCompleted(Short value) {
+		completed = value;
+	}
+
 	public Date getCompletionDate() {
 		return completion_date;
 	}
@@ -221,6 +250,13 @@
 	}
 
 	public void setTotalDiskWriteTime(float value) {
+		total_disk_write_time = value;
+	}
+
+	/**
+	 * Sets total_disk_write_time from a boxed value; null resets the field to unset.
+	 */
+	public void setTotalDiskWriteTime(Float value) {
 		total_disk_write_time = value;
 	}
 
@@ -425,6 +461,7 @@
      */
     public void setFieldFromString(int i, String s) throws DAOException {
         // Null or empty input leaves the field unchanged, so this method cannot clear a field.
+        // Use clearField to reset a field to null.
         if (s == null || s.length() == 0) {
             return;
         }
@@ -510,6 +547,92 @@
     public void setFieldFromString(String fieldName, String stringValue) throws DAOException {
         if (NgasDisk.d_fieldNames.contains(fieldName) == true) {
             this.setFieldFromString(NgasDisk.d_fieldNames.indexOf(fieldName), stringValue);
+        } else {
+            throw new DAOException(fieldName + " is not a valid NgasDisk's field");
+        }
+        return;
+    }
+
+    /**
+     * Reset the object field at the given index to null
+     *
+     * @param     i     field index as in the NgasDisk field names
+     * @throws    DAOException in case the index is out of range
+     */
+    public void clearField(int i) throws DAOException {
+        // Mandatory fields can be cleared too; validate reports them as missing afterwards.
+        switch (i) {
+            case 0: 
+                this.disk_id = null;
+                break;
+            case 1: 
+                this.archive = null;
+                break;
+            case 2: 
+                this.installation_date = null;
+                break;
+            case 3: 
+                this.type = null;
+                break;
+            case 4: 
+                this.manufacturer = null;
+                break;
+            case 5: 
+                this.logical_name = null;
+                break;
+            case 6: 
+                this.host_id = null;
+                break;
+            case 7: 
+                this.slot_id = null;
+                break;
+            case 8: 
+                this.mounted = null;
+                break;
+            case 9: 
+                this.mount_point = null;
+                break;
+            case 10: 
+                this.number_of_files = null;
+                break;
+            case 11: 
+                this.available_mb = null;
+                break;
+            case 12: 
+                this.bytes_stored = null;
+                break;
+            case 13: 
+                this.completed = null;
+                break;
+            case 14: 
+                this.completion_date = null;
+                break;
+            case 15: 
+                this.checksum = null;
+                break;
+            case 16: 
+                this.total_disk_write_time = null;
+                break;
+            case 17: 
+                this.last_check = null;
+                break;
+            case 18: 
+                this.last_host_id = null;
+                break;
+            default:
+                throw new DAOException(i + " out of range");
+        }
+    }
+
+    /**
+     * Reset the object field given the field name to null
+     *
+     * @param     fieldName     field name of the NgasDisk field names
+     * @throws    DAOException in case the field denoted by name has not been found
+     */
+    public void clearField(String fieldName) throws DAOException {
+        if (NgasDisk.d_fieldNames.contains(fieldName) == true) {
+            this.clearField(NgasDisk.d_fieldNames.indexOf(fieldName));
         } else {
             throw new DAOException(fieldName + " is not a valid NgasDisk's field");
         }
